When the context is not a FragmentActivity, messages fall back to a system toast, and that path behaves differently from the dialog path. A new message does not replace the one on screen. Each call queues another toast, so a burst of calls keeps messages appearing long after the event that caused them. A duration given in milliseconds, such as 1000, is also ignored, because the system only knows short and long. The toast path should match the dialog: the latest message replaces the previous one, and a millisecond duration is honoured as far as the system toast allows.

The class has two ways of showing a message. For a FragmentActivity it builds a ToastDialog and tracks it in the static dialog field. Before it shows anything, it removes the pending dismissTask and dismisses the previous dialog, so the newest message always wins. For every other context it posts a runnable to the main handler, and that runnable creates a fresh Toast with Toast.makeText(context, null, duration), sets the text and shows it. The class keeps no reference to that toast.

Because nothing is kept, the toast path cannot cancel anything. The system queues toasts from one app and shows them one after another, so three quick calls to show(context, ...) with a plain context produce three toasts of about 2 s each. The last message appears roughly four seconds after it was asked for, and the first two are stale by then. On the dialog path the same three calls leave only the third message on screen, with one 2000 ms timer.

The second difference is the duration. On the dialog path, showInternal maps Toast.LENGTH_SHORT to 2000, Toast.LENGTH_LONG to 3500, and uses any other value as milliseconds, as the existing comment says with its 5000 example. On the toast path the raw value goes straight to makeText. The platform treats anything other than LENGTH_LONG as short, so a call like showToast(context, text, 1000) with a non-fragment context shows the message for the short time instead of one second. Some callers do pass 1000, and adapters pass whatever context they were given. The meaning of the duration argument therefore depends on which path happens to be taken, and it should not.

I want the toast path to follow the dialog path's pattern. It should keep a static Toast field and a shared cancel runnable. Every new toast first removes the pending cancel runnable and cancels the previous toast. Then it shows the new one and, when the duration is custom, posts the cancel runnable with the requested delay. Holding one reference and one shared runnable means only the latest toast's timer can fire. That is the same guarantee the dismissTask comment already states for the dialog.

A static Toast would pin an activity if it were built on the activity context. That would be a worse leak than the static dialog, which is at least dismissed on a timer. So the new toast is built on context.getApplicationContext(), falling back to the given context if that returns null. The toast's look comes from the system toast layout, so the application context does not change how it looks.

The duration mapping is now needed in two places, so I move it into one private helper that returns the display time. Both paths then agree by construction. The helper uses two named constants, 2000 for short and 3500 for long, instead of repeating the literals. The fragment path keeps posting dismissTask with the same values as before. Its comment shrinks to the part that is still true there, and the full mapping is described on the helper.

Choosing the system duration for a custom time needs a rule. The toast can only live for the short or the long time, and the timer can only cut it shorter. So I pick Toast.LENGTH_LONG whenever the requested time is longer than the short time, and Toast.LENGTH_SHORT otherwise. For 1000 that gives a short toast that is cancelled after 1000 ms. For 3000 it gives a long toast cancelled after 3000 ms. For 5000 the long toast ends on its own at about 3500 ms. The later timer then finds a toast that is already gone, and cancelling it does no harm. I say this cap plainly in the comments rather than hiding it. I could re-show the toast in a loop to stretch it, but that flickers and queues extra entries, which is the very thing this change is meant to stop.

For the two standard constants I post no cancel timer at all. LENGTH_SHORT and LENGTH_LONG already last exactly 2000 and 3500 ms, so a timer would only race the system for no benefit. The toast is still tracked in the field, so the next message can cancel it early.

Threading stays simple because all the new state is touched only on the main thread. showInternal still posts to UiUtils.getMainHandler() on the toast path, the posted runnable now calls the new show method, and the cancel runnable is posted to the same handler. Nothing on the toast path runs on the caller's thread except resolving a string resource and the decision about which path to take.

I considered one stronger option: letting a toast also dismiss a visible dialog, and the reverse, so only one message exists across both paths. I leave it out. The fragment path runs on the caller's thread, and touching the toast field from there would bring in the races I just avoided. The two paths also belong to different contexts, which may be different screens. Replacing within each path is the behaviour the task asks for.

The edge cases are few. A null or empty message on the toast path still reaches setText unchanged, as today. A negative custom duration maps to a short toast whose cancel runs at once. That matches the dialog path, where postDelayed with a negative delay dismisses immediately, and no caller passes one. A finishing activity still gets nothing, because the early return in showInternal stays ahead of both paths. The enabled flag is untouched; it is not consulted today, and honouring it is a separate decision.

Nothing any caller can name changes. All public show methods keep their signatures and still funnel into showInternal. Callers on FragmentActivity contexts see exactly the same timings as before. Callers on other contexts see two differences: a new message now cuts the previous toast short instead of waiting behind it, and a custom millisecond value now controls how long the toast stays, up to 3500 ms.

The class header comment currently says only a dialog is tracked, so I extend it to describe the toast tracking and the cap. The old toast path comment, "show by toast.", stays accurate. The mapping comment inside the fragment branch is rewritten so it no longer describes code that now lives in the helper.

A test on a Robolectric-style shadow should pin three things. Three rapid calls with a plain context must leave only the last toast shown and the earlier ones cancelled. A call with 1000 must leave a visible toast before the main looper advances 1000 ms and a cancelled one after. Calls with Toast.LENGTH_SHORT and Toast.LENGTH_LONG must post no cancel runnable and must be created with those same system durations. A dialog-path test should also confirm that dismissTask still fires at 2000 and 3500 ms.

@@ -3,7 +3,9 @@
  * centered, non-touchable DialogFragment that a timer dismisses. Every public show method funnels
  * into showInternal, either directly or through showResourceInternal for string resources. At most
  * one dialog is tracked at a time: the static dialog field and the shared dismissTask let a new
- * message cancel the pending dismissal and replace the dialog on screen. ToastLayout is a
+ * message cancel the pending dismissal and replace the dialog on screen. The toast path tracks its
+ * last toast the same way, so a new toast replaces the old one instead of queuing behind it, and a
+ * duration given in milliseconds is honoured up to the system's long toast time. ToastLayout is a
  * deprecated alternative that adds its own view to the WindowManager.
  */
 package com.alrebex.roomacceptance.util;
@@ -37,6 +39,10 @@
 
     public static boolean enabled = true;
     private static final String TAG = "ToastUtils";
+    /** Display time in milliseconds for Toast.LENGTH_SHORT. */
+    private static final long SHORT_TIME = 2000;
+    /** Display time in milliseconds for Toast.LENGTH_LONG, also the longest a system toast lasts. */
+    private static final long LONG_TIME = 3500;
 
     /**
      * Holds the dialog currently shown through the fragment path, or null. Because it is static,
@@ -51,6 +57,22 @@
         @Override
         public void run() {
             dismissDialog();
+        }
+    };
+    /**
+     * Holds the system toast currently shown through the toast path, or null. It is built on the
+     * application context, so keeping it in a static field does not hold on to an activity. Only
+     * touched on the main thread.
+     */
+    private static Toast toast;
+    /**
+     * Posted with a delay after a toast with a custom duration is shown and removed before the
+     * next toast, so only the latest toast's timer can fire.
+     */
+    private static Runnable cancelToastTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelToast();
         }
     };
 
@@ -166,9 +188,7 @@
             UiUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(context, null, duration);
-                    toast.setText(message);
-                    toast.show();
+                    showSystemToast(context, message, duration);
                 }
             });
         } else {
@@ -186,17 +206,22 @@
 
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             dialog.show(manager, "");
-            // Durations map to display times. Toast.LENGTH_SHORT (0) becomes 2000 ms and
-            // Toast.LENGTH_LONG (1) becomes 3500 ms. Any other value is used directly as
-            // milliseconds, e.g. 5000 keeps the dialog for 5 s.
-            long time = duration;
-            if (duration == Toast.LENGTH_SHORT) {
-                time = 2000;
-            } else if (duration == Toast.LENGTH_LONG) {
-                time = 3500;
-            }
-            UiUtils.getMainHandler().postDelayed(dismissTask, time);
-        }
+            // The dialog stays for the full display time, e.g. 5000 keeps it for 5 s.
+            UiUtils.getMainHandler().postDelayed(dismissTask, getDisplayTime(duration));
+        }
+    }
+
+    /**
+     * Maps a duration to a display time. Toast.LENGTH_SHORT (0) becomes 2000 ms and
+     * Toast.LENGTH_LONG (1) becomes 3500 ms. Any other value is used directly as milliseconds.
+     */
+    private static long getDisplayTime(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_TIME;
+        } else if (duration == Toast.LENGTH_LONG) {
+            return LONG_TIME;
+        }
+        return duration;
     }
 
     private static void dismissDialog() {
@@ -209,6 +234,40 @@
             } catch (Exception e) {
                 // do nothing.
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast still on screen, if any, so a new message
+     * replaces it instead of waiting in the system queue behind it. The system only knows
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so a duration in milliseconds uses the long toast
+     * when it is longer than the short time, and a timer cancels the toast once the time has
+     * passed. Durations longer than 3500 ms therefore end after 3500 ms on this path.
+     */
+    private static void showSystemToast(Context context, CharSequence message, int duration) {
+        UiUtils.getMainHandler().removeCallbacks(cancelToastTask);
+        cancelToast();
+
+        long time = getDisplayTime(duration);
+        int toastDuration = time > SHORT_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        toast = Toast.makeText(appContext, null, toastDuration);
+        toast.setText(message);
+        toast.show();
+        // The standard durations already match their display times, so only custom ones need a
+        // timer.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            UiUtils.getMainHandler().postDelayed(cancelToastTask, time);
+        }
+    }
+
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
